RPC statistics can only be grouped by caller app, target app, service and method. When one service is served from several zones or data centres, there is no way to tell a slow or failing location from a healthy one. The record also cannot say which city a call came from: a client can note the target's city, but the server has no matching caller city to receive. I want an opt-in way to split RPC statistics by the remote side's zone, idc and city. I also want the caller's city to travel with the other caller details. Default statistics must stay exactly as they are.

Today the statistics entry for an RPC record is built in getStatKey from four parts. These are the from app, the to app, serviceName and methodName. logType decides the direction. With '1', the client side, the current app is the source and targetApp the destination. Otherwise the caller app is the source and the current app the destination. The result is "Y" or "N" from isSuccess, and the end part carries only the load-test mark. Nothing about where the remote side runs goes into the key. Calls to the same service and method from different zones or data centres therefore fall into one bucket.

The record already holds most of the location data it would need. The client side has targetZone, targetIdc and targetCity as plain fields. The server side has callerZone and callerIdc in tracerContext, under keys the map constructor reads back from an incoming map. The server side has no caller city at all. So even if the stat key took location into account, the server could only report two of the three location parts the client reports. That asymmetry is the first gap I want to close.

For the caller city I follow the exact pattern of the existing caller keys. I add a new public key constant, and getCallerCity reads from tracerContext. setCallerCity stores "" in place of null, and the map constructor reads the key back through TracerUtils.getEmptyStringIfNull and puts it through the setter. The value then travels with the map the same way callerIdc does. After the map constructor it is never null, even when the incoming map lacks it. The existing caller key values carry a prefix I would rather not copy. RpcTracer already uses a plain "callerIdc" label for the same concept, so "callerCity" is a natural name that will not collide with the existing keys.

The constants comment says there are seven keys and that the constructor reads four caller keys. Both counts become wrong once the city key exists, so that comment becomes eight and five. The constructor comment says each of the four caller keys is put again through its setter, and that becomes five as well.

The second part is the option itself. I could make statistics by location a global switch. Nothing in this class holds global state, though, and the tracer creates and fills these records itself, so a per-record boolean fits better. It defaults to false and has a plain getter and setter. The caller that fills the record, most likely RpcTracer, decides whether to turn it on. With the flag off, getStatKey takes exactly the path it takes now and produces the same key, result and end. Existing statistics and any dashboards keyed on them are untouched.

With the flag on, the key gets three more parts after methodName. On the client side they are targetZone, targetIdc and targetCity. On the server side they are getCallerZone, getCallerIdc and getCallerCity. Both sides report the remote end of the call. That matches how the key already reads: the client names its target and the server names its caller. A client and a server tallying the same call are split along the same dimension, viewed from each end.

I put the location into the key rather than the end part. The end currently holds only the load-test mark, which is a property of the traffic, not of the route. Location is what should separate buckets, just as service and method do, so it belongs with them. I keep the order zone, idc, city because that is the order the client encoder already writes the target location in.

buildString is already called with four arguments and with one. It is probably a varargs helper in the parent, so calling it with seven parts should build a seven-part key with the same separator. That still has to be checked against its definition. If it turns out to be fixed-arity overloads, the new branch would have to compose the parts differently.

Nulls need care here. The target fields start as "", but their setters store null as given, so targetZone can be null after setTargetZone(null). On the server side, a record built with the no-arg or the trace-id constructor never puts the caller keys into tracerContext, so getCallerZone returns null there. I do not want "null" text, or whatever buildString does with a null argument, to leak into the key. Each of the three location values is turned into "" when null, with the same ternary the map-backed setters use. A record that knows nothing about the remote location still gets a stable, well-formed key.

getDefaultLogContext currently builds a fresh record with only the trace id and Tracer.ROOT_RPC_ID. Its comment says no caller, target or size values are carried over. I keep that for the data, but I carry the statistics-by-location flag across. If I did not, a default context derived from a record that opted in would silently fall back to the four-part key. Its calls would then land in a different bucket than the ones around it. The comment gets a sentence saying the switch is kept.

Here is an example. Take a client record with current app "orders", targetApp "stock", service "StockService", method "reserve", targetZone "z1", targetIdc "idc2" and targetCity "c3". Today, and with the flag off, the key is built from "orders", "stock", "StockService", "reserve". With the flag on it is built from "orders", "stock", "StockService", "reserve", "z1", "idc2", "c3". A server record made by the no-arg constructor with caller app unset gives getCallerApp as null today. With the flag on, its three location parts are "", "", "" rather than nulls.

A caller can notice a few things. There is a new public key constant and getter/setter pair for the caller city. There is a new getter and setter for the option. The map built by the map constructor now also holds the caller city key, with "" when the incoming map lacked it. That last one is an addition to what travels in tracerContext, not a change to any existing key. A receiver that does not know the key should simply ignore it. Every existing getter returns what it returns today. The encoders are untouched. The server encoder does not yet write the caller city, which I leave for a separate decision about the log line format.

The class header comment describes getStatKey only in terms of logType direction. I extend it with one sentence saying that, when statistics by location are on, the entry also carries the remote side's zone, idc and city. It also needs to say which side that is for client and server, so the summary stays true.

Tests should pin down several things. With the flag off, the key for a client and a server record is identical to today's. With the flag on, a client record uses the target location and a server record uses the caller location. A server record without caller values produces empty location parts, not nulls. The map constructor yields "" for getCallerCity when the key is missing and the sent value when it is present. getDefaultLogContext preserves the flag while still dropping the caller and target values.

@@ -3,8 +3,10 @@
  * values live in the inherited tracerContext map under the public key constants, so they travel
  * with that map. Target, protocol, size and route details are plain fields that setters fill in
  * before the record is encoded. getStatKey and isSuccess turn the record into a statistics entry
- * whose from/to direction depends on logType. The client and server encoders read the same getters
- * back to write one log line per call.
+ * whose from/to direction depends on logType. When statistics by location are switched on, the
+ * entry also carries the remote side's zone, idc and city: the target's on the client side and the
+ * caller's on the server side. The client and server encoders read the same getters back to write
+ * one log line per call.
  */
 package com.galralia.common.tracer.context;
 
@@ -18,13 +20,14 @@
 
 public class RpcLogContext extends AbstractLogContext<RpcLogContext> {
     /**
-     * These seven constants are keys into tracerContext. The map constructor reads the four caller
+     * These eight constants are keys into tracerContext. The map constructor reads the five caller
      * keys back from an incoming map.
      */
     public final static String CALLER_APP_KEY = "sofaCallerApp";
     public final static String CALLER_ZONE_KEY = "sofaCallerZone";
     public final static String CALLER_IDC_KEY = "sofaCallerIdc";
     public final static String CALLER_IP_KEY = "sofaCallerIp";
+    public final static String CALLER_CITY_KEY = "callerCity";
     public final static String ZPROXY_UID_KEY = "zproxyUID";
     public final static String ZPROXY_TARGET_ZONE_KEY = "zproxyTargetZone";
     public final static String ZPROXY_TIMEOUT_KEY = "zproxyTimeout";
@@ -50,9 +53,15 @@
     long responseSize = 0;
     String routeRecord;
 
-
-    /**
-     * Builds a context from a propagated map. After the parent constructor runs, each of the four
+    /**
+     * Off by default, so getStatKey builds the same four-part key as before. When on, the key also
+     * carries the remote side's zone, idc and city.
+     */
+    boolean statByLocation = false;
+
+
+    /**
+     * Builds a context from a propagated map. After the parent constructor runs, each of the five
      * caller keys is put again through its setter. Because each setter turns null into "", those
      * keys hold non-null values once the constructor returns, even when the incoming map lacked
      * them.
@@ -63,6 +72,7 @@
         this.setCallerIdc(TracerUtils.getEmptyStringIfNull(ctxMap, CALLER_IDC_KEY));
         this.setCallerZone(TracerUtils.getEmptyStringIfNull(ctxMap, CALLER_ZONE_KEY));
         this.setCallerIp(TracerUtils.getEmptyStringIfNull(ctxMap, CALLER_IP_KEY));
+        this.setCallerCity(TracerUtils.getEmptyStringIfNull(ctxMap, CALLER_CITY_KEY));
     }
 
     public RpcLogContext() {
@@ -74,9 +84,12 @@
 
     @Override
     protected RpcLogContext getDefaultLogContext() {
-        // The default context keeps only the trace id and restarts the rpc id at
-        // Tracer.ROOT_RPC_ID. No caller, target or size values are carried over.
-        return new RpcLogContext(getTraceId(), Tracer.ROOT_RPC_ID);
+        // The default context keeps the trace id and restarts the rpc id at Tracer.ROOT_RPC_ID.
+        // No caller, target or size values are carried over, but the statistics-by-location
+        // switch is, so records built from it are tallied the same way.
+        RpcLogContext defaultContext = new RpcLogContext(getTraceId(), Tracer.ROOT_RPC_ID);
+        defaultContext.setStatByLocation(statByLocation);
+        return defaultContext;
     }
 
     /**
@@ -124,6 +137,18 @@
         this.tracerContext.put(CALLER_IDC_KEY, callerIdc == null ? "" : callerIdc);
     }
 
+    public String getCallerCity() {
+        return tracerContext.get(CALLER_CITY_KEY);
+    }
+
+    /**
+     * Mirrors targetCity on the caller side. Like the other caller setters it stores "" in place
+     * of null, and it lives in tracerContext so it travels with the other caller keys.
+     */
+    public void setCallerCity(String callerCity) {
+        this.tracerContext.put(CALLER_CITY_KEY, callerCity == null ? "" : callerCity);
+    }
+
     public String getZproxyUid() {
         return tracerContext.get(ZPROXY_UID_KEY);
     }
@@ -264,6 +289,19 @@
      */
     public void setRouteRecord(String routeRecord) {
         this.routeRecord = routeRecord;
+    }
+
+    public boolean isStatByLocation() {
+        return statByLocation;
+    }
+
+    /**
+     * Switches statistics by location on or off for this record. When on, getStatKey appends the
+     * remote side's zone, idc and city to the key: the target's on the client side and the
+     * caller's on the server side. Missing values become "" in the key.
+     */
+    public void setStatByLocation(boolean statByLocation) {
+        this.statByLocation = statByLocation;
     }
 
     @Override
@@ -272,7 +310,17 @@
         // 如果是客户端，本应用即为主调应用。如果是服务端，则为被调应用。
         String fromApp = logType == '1' ? getCurrentApp() : getCallerApp();
         String toApp = logType == '1' ? targetApp : getCurrentApp();
-        statKey.setKey(buildString(fromApp, toApp, serviceName, methodName));
+        if (statByLocation) {
+            // The client records where its target runs, the server records where its caller runs.
+            boolean client = logType == '1';
+            String zone = client ? targetZone : getCallerZone();
+            String idc = client ? targetIdc : getCallerIdc();
+            String city = client ? targetCity : getCallerCity();
+            statKey.setKey(buildString(fromApp, toApp, serviceName, methodName,
+                zone == null ? "" : zone, idc == null ? "" : idc, city == null ? "" : city));
+        } else {
+            statKey.setKey(buildString(fromApp, toApp, serviceName, methodName));
+        }
 
         // The result is "Y" or "N" from isSuccess, and the end part carries only the load-test
         // mark.
